A streak step schedules delayed work, the ring update in initData and the check in animateChartAndShowChecked, and never withdraws it. A later call on the same step can therefore be overridden by an older one. A step that was put back to the ring can still turn into a check. A ring value set now can be replaced by a stale one. A listener can fire for a step that is no longer on screen. reset() does nothing.

The latest call should decide what the step shows. A step leaving the window should drop its waiting work. reset() should really return the step to an empty ring.

Each step mixes immediate changes with changes that land later. initData shows the ring at once but only sets its value after delay ms, through a fresh Handler whose Runnable is never kept. animateChartAndShowChecked starts the ring toward 100 at once. It then posts a Runnable that, 500 ms later, hides the ring, fades the check in and calls the listener with false. Nothing holds on to either Runnable, so nothing can take them back.

That makes the step's state depend on timing rather than on the order of calls. Take animateChartAndShowChecked(listener) followed by hideChecked() 200 ms later on the same step. Today hideChecked puts the ring back at once. At the 500 ms mark the posted Runnable still runs showChecked(true), so the ring is hidden again, the check fades in and the listener receives false. The step ends checked even though the last call asked for the ring. With the new behaviour, hideChecked withdraws the waiting update. The ring stays visible at the value it animated to, and the listener is not called.

A second case: initData(true, 30, 800, true) and then setProgress(70, false) 100 ms later. Today the ring shows 70 and then, at 800 ms, animates back to 30. The stale value wins. Afterwards it stays at 70, because setProgress drops the waiting initData update before it sets its own value. The same holds for initData(..., 100, ...) called while an earlier initData below 100 is still waiting. Today the ring behind the check is later quietly set to the old value, and a following hideChecked reveals that old value. Now it keeps whatever the later calls set.

The cause is simply that the step has no idea of "the update I am waiting on". I want exactly one slot per step, a pendingUpdate field. A single Handler field serves all the posting. A small schedule helper cancels whatever is in the slot, stores the new Runnable and posts it. cancelPendingUpdate removes the callback from the handler and clears the slot. When a Runnable finally runs, it first clears the slot, but only if the slot still holds that very Runnable. Then it does its work. Inside an anonymous Runnable, this is the Runnable, so comparing pendingUpdate == this is exact.

The order inside the run method matters for one case. The animation's Runnable calls showChecked(true), and showChecked now also cancels pending work. Because the Runnable clears the slot before calling showChecked, that cancel finds nothing and does no harm. If I cleared after showChecked instead, it would still work, but only by accident of the identity check. Clearing first keeps the meaning plain.

Which calls should supersede waiting work? Anything that decides what the ring or the check shows: hideChecked, showChecked, setProgress, initData, animateChartAndShowChecked and reset. setText and hideHeadText only touch the head text. They leave the waiting update alone, since a label change should not stop a check from appearing. For setProgress I considered dropping only a waiting ring value and keeping a waiting check. That needs two slots and two kinds of cancel, and the rule would be harder to state. "Latest state call wins" is simple, and it matches what a caller means by setting the ring after asking for the check.

The containers already drive steps in sequences such as hideChecked, then setProgress, then animateChartAndShowChecked or showChecked(false). In that order the cancels only ever hit work that is already obsolete, so what they see today stays the same. The one visible difference is on purpose. A superseded animateChartAndShowChecked no longer calls its listener. The javadoc has to say so, because a caller chaining on that callback must know it can be dropped.

Why keep a Handler at all rather than View.postDelayed and removeCallbacks? The header comment promises a Handler on a looper, and the existing code already uses one. Before attachment, View.postDelayed holds its runnables in a queue whose behaviour has varied across platform versions. A Handler behaves the same whether or not the step is attached, so the timing callers rely on today stays put. I create it once in initUI, guarded by a null check so a second initUI call does not orphan a posted Runnable on an old handler. That moves the looper from "the thread calling the delayed method" to "the thread building the view". In practice both are the UI thread, and the header comment has to say it that way now.

Leaving the window is the other source of stale work. If the dialog or screen holding the steps goes away within the delay, today the Runnable still fires. It touches views nobody sees and calls the listener, which probably drives the next step or other UI. Overriding onDetachedFromWindow to cancel the slot before calling super stops that. A step that is attached again after a detach simply shows whatever the last explicit call left. It does not finish an animation it was cut off from, and that seems safer than replaying it blind.

reset() is public and empty today, which is a trap for anyone who calls it. With the slot in place it has an obvious meaning. It drops the waiting update, hides the check, shows the ring and sets it to 0 without animation. I leave the head text and its colour alone, because reset is about the ring and the check, and initData is the call that owns the colour. The AnimationUtils fade that showChecked(true) starts cannot be withdrawn from here. A reset right after the check has started fading sets the check to INVISIBLE, and whether the running fade keeps it drawn is up to that helper. I accept that, since the fade is short and is not part of the delayed slot.

The try/catch around the late setPercentage in initData stays. So does the rule that 100 or more shows the check at once with no delay. initData now cancels at its start, so even the immediate branch withdraws an older waiting ring value. Several comments become false and need mending: the header's sentence about the looper, the initData javadoc, the animateChartAndShowChecked javadoc and the setProgress comment. Each now has to mention that later calls drop the waiting update.

I also want a way to observe the slot without reaching into fields, so a public hasPendingUpdate returns whether something is waiting. It changes no existing behaviour, and it is what a test needs. Nothing else calls it.

A test should pin down several things. After animateChartAndShowChecked, hasPendingUpdate is true. After a following hideChecked it is false, and advancing the looper past 500 ms leaves imvCheck INVISIBLE and chartView VISIBLE with the listener never called. After initData with a percentage below 100 and then setProgress(70, false), advancing past the delay leaves the ring at 70. Letting animateChartAndShowChecked run to completion still calls the listener exactly once with false and leaves hasPendingUpdate false. Detaching a step with a waiting update clears it and keeps the listener silent. reset() leaves the ring visible at 0 and the check invisible.

@@ -3,9 +3,12 @@
  * check image and a head text, inflated from view_custom_perentage_chart_view. Ring and check swap
  * through INVISIBLE rather than GONE, so the step keeps its size whichever is shown. Callers set
  * the ring with setProgress or initData and turn the step into a check with showChecked or
- * animateChartAndShowChecked; hideChecked goes back to the ring. The delayed paths post through a
- * Handler on the calling thread's looper, so they must be started from a thread that has one,
- * normally the UI thread.
+ * animateChartAndShowChecked; hideChecked goes back to the ring, and reset returns the step to an
+ * empty ring. At most one delayed update is waiting per step: every call that sets the ring or the
+ * check drops the one still waiting, so the latest call decides what the step shows, and a step
+ * that leaves the window drops it too. The delayed paths post through a Handler made on the looper
+ * of the thread that builds the view, normally the UI thread, which is also the thread that has to
+ * call in.
  */
 package com.talmeza.sentencemaster.sm.views;
 
@@ -25,6 +28,8 @@
 public class CustomStreakPercentageChartView extends LinearLayout implements View.OnClickListener {
 	private Context context;
 	private View view;
+	private Handler handler;
+	private Runnable pendingUpdate;
 
 	public CustomStreakPercentageChartView(Context context) {
 		super(context);
@@ -49,14 +54,17 @@
 
 	/**
 	 * Animates the ring to full, then after 500 ms shows the check with its fade and calls the
-	 * listener with false; a null listener just skips that call.
+	 * listener with false; a null listener just skips that call. If another call sets the ring or
+	 * the check within those 500 ms, or the step leaves the window, the check is not shown and the
+	 * listener is not called.
 	 */
 	public void animateChartAndShowChecked(final CustomActionListener customActionListener) {
 		PercentageChartView chartView = (PercentageChartView) view.findViewById(R.id.chartView);
 		chartView.setPercentage(100, true);
-		new Handler().postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
+				clearPendingUpdate(this);
 				showChecked(true);
 				if (customActionListener != null) {
 					customActionListener.action(false);
@@ -66,6 +74,7 @@
 	}
 
 	public void hideChecked() {
+		cancelPendingUpdate();
 		view.findViewById(R.id.imvCheck).setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.chartView).setVisibility(View.VISIBLE);
 	}
@@ -77,19 +86,23 @@
 	/**
 	 * A percentage of 100 or more shows the check at once with no delay; below that the ring is
 	 * shown and set after delay ms, and any exception from that late update is caught and printed.
+	 * A delayed update still waiting from an earlier call is dropped first, and the late ring update
+	 * is itself dropped if another call sets the ring or the check before it runs.
 	 */
 	public void initData(boolean active, final int percentage, int delay, final boolean anim) {
 		((TextView) view.findViewById(R.id.tvHead)).setTextColor(context.getResources()
 				.getColor(active ? R.color.White : R.color.textColorStreak));
+		cancelPendingUpdate();
 		if (percentage >= 100) {
 			view.findViewById(R.id.imvCheck).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.chartView).setVisibility(View.INVISIBLE);
 		} else {
 			view.findViewById(R.id.imvCheck).setVisibility(View.INVISIBLE);
 			view.findViewById(R.id.chartView).setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
+			schedule(new Runnable() {
 				@Override
 				public void run() {
+					clearPendingUpdate(this);
 					try {
 						PercentageChartView chartView =
 								(PercentageChartView) view.findViewById(R.id.chartView);
@@ -103,13 +116,24 @@
 		}
 	}
 
+	/**
+	 * Drops any delayed update still waiting and returns the step to an empty ring without
+	 * animation, with the check hidden. The head text and its colour are left as they are.
+	 */
 	public void reset() {
-
+		cancelPendingUpdate();
+		view.findViewById(R.id.imvCheck).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.chartView).setVisibility(View.VISIBLE);
+		PercentageChartView chartView = (PercentageChartView) view.findViewById(R.id.chartView);
+		chartView.setPercentage(0, false);
 	}
 
 	public void initUI(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_custom_perentage_chart_view, this, true);
 		this.context = context;
+		if (handler == null) {
+			handler = new Handler();
+		}
 		view = findViewById(R.id.layout);
 		// Right after inflation the check is made visible; the containers call hideChecked to show
 		// the ring instead.
@@ -117,7 +141,10 @@
 	}
 
 	public void setProgress(float progress, boolean anim) {
-		// Only changes the ring value; if the check is showing, the ring stays hidden.
+		// Only changes the ring value; if the check is showing, the ring stays hidden. A delayed
+		// update still waiting from initData or animateChartAndShowChecked is dropped first, so it
+		// cannot overwrite this value or turn the step into a check afterwards.
+		cancelPendingUpdate();
 		PercentageChartView chartView = (PercentageChartView) view.findViewById(R.id.chartView);
 		chartView.setPercentage(progress, anim);
 	}
@@ -132,6 +159,7 @@
 	}
 
 	public void showChecked(boolean anim) {
+		cancelPendingUpdate();
 		if (!anim) {
 			view.findViewById(R.id.imvCheck).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.chartView).setVisibility(View.INVISIBLE);
@@ -143,4 +171,37 @@
 		}
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A step that leaves the window must not change its state or call back later.
+		cancelPendingUpdate();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Whether a delayed update from initData or animateChartAndShowChecked is still waiting.
+	 */
+	public boolean hasPendingUpdate() {
+		return pendingUpdate != null;
+	}
+
+	private void schedule(Runnable update, long delay) {
+		cancelPendingUpdate();
+		pendingUpdate = update;
+		handler.postDelayed(update, delay);
+	}
+
+	private void cancelPendingUpdate() {
+		if (pendingUpdate != null) {
+			handler.removeCallbacks(pendingUpdate);
+			pendingUpdate = null;
+		}
+	}
+
+	private void clearPendingUpdate(Runnable update) {
+		if (pendingUpdate == update) {
+			pendingUpdate = null;
+		}
+	}
 }
